When an AR tracking badge shows up in the wrong spot, nothing in the device log explains why. The offsets come from the bounds of the barcode path, and a path that is empty or has non-finite coordinates still yields a position silently. We want a diagnostic for all three badges that gives the inputs and the resulting offsets of each measurement, and that makes unusable path bounds stand out. It has to be something support can switch on at runtime, stay silent by default because tracking re-measures often, and leave badge placement unchanged.

The three measure functions in this file share one pattern. Each takes the bounds of the barcode path, subtracts half the badge size from the centre (for `STACKED`, the full height plus 8dp vertically) and passes the resulting offsets to a place function inside `layout`. None of the intermediate values leaves the function. If a badge ends up in the wrong place, the developer sees only the final position and cannot tell whether the path, the badge size or the position option caused it.

The path is the most likely source of trouble, because the arithmetic accepts any bounds. An empty `Path` reports a rectangle of zeros, so its centre is (0, 0). For the find-and-pick state badge with a height of 20, `offsetY` is then 0 minus 10, which is -10.0. The badge is centred on both axes, so a width of 40 gives an `offsetX` of -20.0. Those are ordinary numbers, and the badge goes to the origin of its layout as if that were correct. A NaN coordinate behaves in a similar way: the centre becomes NaN, the offset becomes NaN, and the present code has no check that would mention it.

I want one diagnostic shared by all three functions, so that the messages have the same fields and can be compared. `logBadgePlacement` takes the badge name, the bounds, the size and the offsets, plus the position option for the overlay counter badge. It is an extension on `MeasureScope`, so it can also report `density` and `layoutDirection` without extra parameters. Density matters wherever dp values are converted to pixels, and layout direction matters because a right-to-left layout probably mirrors the horizontal offset at placement time.

Volume is the main design constraint. A tracked barcode probably moves with almost every camera frame, and each movement can trigger a new measurement for every badge. Unconditional logging would flood the log of any app that embeds this SDK. I therefore check `Log.isLoggable` with the DEBUG level first and return at once when it is false. The default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.ArTrackingBadges` property to DEBUG. This also works on a release build, which a check on a debug build flag would not allow.

The unusable bounds deserve a higher level than the normal case, so they go out through `Log.w` while a healthy measurement uses `Log.d`. I considered letting the warning bypass the switch. However, a path that stays empty would then repeat the same warning on every measurement, and suppressing the repeats would need state that these stateless functions do not have. Keeping both levels behind the same switch is simpler, and the warning is still easy to filter for once logging is on.

Two conditions count as a problem, and their order matters. `isFinite` is tested first, because `isEmpty` works by comparing edges, and every comparison with NaN is false. A rectangle with NaN edges would therefore pass an emptiness test alone and look healthy. After that, `isEmpty` catches bounds with no area. This includes a path that collapses to a horizontal or vertical line, whose centre is still meaningful. I accept a warning there, because the outline of a real barcode should have both width and height.

Two inputs show the difference. Take a state badge of 40 by 21 pixels on a path centred at y 100. Integer division makes 21 / 2 equal to 10, so `offsetY` is 90.0 both before and after the change. With the switch on, a debug message now reports size 40x21 and that offset together with the bounds. With the empty path and the 40 by 20 badge, the offset is still -10.0 vertically, but the message is a warning that ends in "path bounds have no area".

Placement must not change, and the call is arranged so that it cannot. It comes after both offsets are computed and before `layout`, reads only values that already exist, and returns nothing. Because the arguments are plain values, no message text is built while the switch is off, and the remaining cost is one `isLoggable` lookup per measurement. The message contains geometry only and no barcode content, so turning it on does not put scanned data into the log.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, which would turn a diagnostic into a crash during measurement. `ArTrackingBadges` has 16 characters, and a comment beside the constant states the limit so that a later rename does not break it. The same comment gives the command that enables the output.

A test should pin down three cases with the tag enabled: normal bounds give a debug message, zero bounds give the no-area warning, and NaN bounds give the not-finite warning. A fourth case should confirm that nothing is written with the tag at its default level, and that the measured size and offsets are the same in both modes. Plain JVM unit tests that reach these functions need `android.util.Log` to be stubbed, since the Android stub jar throws by default. Whether the existing test setup already handles that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
+import android.util.Log
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +18,35 @@
 
 // Measure and placement helpers that position the overlay badges relative to the centre
 // of a barcode's bounding path.
+
+// Placement diagnostics are silent until "adb shell setprop log.tag.ArTrackingBadges DEBUG" is run.
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BADGE_LOG_TAG = "ArTrackingBadges"
+
+// Logs the inputs and the resulting offsets of one badge measurement, as a warning when the path
+// bounds cannot give a meaningful centre. Measuring can run on every tracked frame, so nothing is
+// formatted unless the tag is enabled.
+private fun MeasureScope.logBadgePlacement(
+    badge: String,
+    bounds: Rect,
+    width: Int,
+    height: Int,
+    offsetX: Float,
+    offsetY: Float,
+    position: BarcodeItemInfoPosition? = null,
+) {
+    if (!Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) return
+
+    val message =
+        "$badge badge: size=${width}x$height, offset=($offsetX, $offsetY), bounds=$bounds, " +
+            "position=${position ?: "none"}, density=$density, layoutDirection=$layoutDirection"
+    when {
+        // Checked first: comparisons with NaN are false, so isEmpty would miss NaN edges.
+        !bounds.isFinite -> Log.w(BADGE_LOG_TAG, "$message: path bounds are not finite")
+        bounds.isEmpty -> Log.w(BADGE_LOG_TAG, "$message: path bounds have no area")
+        else -> Log.d(BADGE_LOG_TAG, message)
+    }
+}
 
 private fun MeasureScope.measureOverlayCounterBadge(
     path: Path,
@@ -37,6 +68,16 @@
             BarcodeItemInfoPosition.STACKED -> bounds.center.y - height - 8.dp.toPx()
             else -> bounds.center.y - height / 2
         }
+
+    logBadgePlacement(
+        badge = "overlay counter",
+        bounds = bounds,
+        width = width,
+        height = height,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        position = overlayPosition,
+    )
 
     // The layout reports the badge's own size; the offsets only affect where it is placed.
     return layout(width, height) {
@@ -67,6 +108,15 @@
     // With no position option, this badge is always centred on both axes.
     val offsetY = bounds.center.y - height / 2
 
+    logBadgePlacement(
+        badge = "find and pick state",
+        bounds = bounds,
+        width = width,
+        height = height,
+        offsetX = offsetX,
+        offsetY = offsetY,
+    )
+
     return layout(width, height) {
         placeFindAndPickStateBadge(placeable, offsetX, offsetY)
     }
@@ -93,6 +143,15 @@
     // Centred on both axes, the same way as the state badge.
     val offsetY = bounds.center.y - height / 2
 
+    logBadgePlacement(
+        badge = "find and pick counter",
+        bounds = bounds,
+        width = width,
+        height = height,
+        offsetX = offsetX,
+        offsetY = offsetY,
+    )
+
     return layout(width, height) {
         placeFindAndPickCounterBadge(placeable, offsetX, offsetY)
     }
